When the server answers with a status other than 200, 401 or 406, the error body is assumed to be a list of items, each with a message. Some error bodies don't fit that shape. A body with a single top-level "message", an empty body, or an HTML gateway page ends with the subscriber getting a parse or null-pointer exception instead of a NetworkConnectionException. That loses the cache flags and any readable text. Error bodies should also be understood when they carry one top-level message. A body that fits neither shape should still arrive as a NetworkConnectionException, just without a message.

The non-200 branch in call() first handles 401 and 406, then bails out with a plain NetworkConnectionException if the body is null. Otherwise it takes response.body().charStream() and hands it straight to a CommonSerializer<ErrorResponse>. It then reads errorResponse.getData() and joins each item's message with "\n", trimming the result into errorMsg. Only if all of that succeeds does the subscriber get a NetworkConnectionException carrying the cache flags and the joined text.

That path assumes every error body is an ErrorResponse with a non-null data list, and two gaps follow from it.

First, if the body deserialises to null, or to an object whose data is missing, the code dereferences null. A serializer probably returns null for an empty body and leaves missing fields null. The resulting NullPointerException falls into the generic catch and goes to subscriber.onError.

Second, if the body is not JSON at all, for example an HTML page from a proxy on a 502, the serializer probably throws its own parse exception, which reaches the subscriber the same way.

In both cases the subscriber sees an exception type it has no reason to expect. The subscribers sit behind the observables built for friends, messages and user calls, so they handle NetworkConnectionException, UnauthorizedException and VersionOutdatedException. A stray parse error also loses isCacheAvailable and isCacheUpToDate, which every NetworkConnectionException path carries.

The class already declares FIELD_MESSAGE = "message" and never uses it. That fits the other error shape I want to accept: a JSON object with a single top-level message string instead of an item list. Reading that key turns an unhelpful crash into readable text for the user.

So the outcome I want has three parts:
- An item list keeps producing exactly the text it produces now.
- A body without usable items falls back to a top-level message.
- A body that fits neither shape ends as NetworkConnectionException(isCacheAvailable, isCacheUpToDate), with no message.

The last case deliberately mirrors the existing rule for a missing body, whose comment already says it is "reported as a connection failure with no message". An unreadable body is, for the caller, the same as no body.

Trying two formats means the body has to be readable twice, and a charStream() can be consumed only once. The success branch already solves this by buffering the bytes and closing the body. For the error branch I take response.body().string() instead. It decodes with the body's declared charset, defaulting to UTF-8 as charStream() does, so the text that reaches the serializer is the same as today. I then close the body as before. The extra close() after string() is harmless, and it keeps the visible pairing of read and close that the other branches have. If string() itself fails with an IOException, that still reaches the subscriber through the generic catch, as a failing charStream read would today.

The parsing moves into three private methods placed after call(), so the branch itself stays short:
- readItemsMessage wraps the serializer call in a try/catch. It returns null when deserialisation throws, when the result is null, or when getData() is null. Otherwise it builds the string with the same append-and-trim loop as now. The serializer now reads from a StringReader over the buffered text, which needs a java.io.StringReader import.
- readTopLevelMessage parses the text with org.json.JSONObject, which the Android platform provides. It returns null on JSONException or when FIELD_MESSAGE is absent or JSON null, and otherwise the trimmed string.
- extractErrorMessage prefers a non-empty items message, then a non-empty top-level message, and otherwise returns whatever the items path gave.

That last rule keeps one existing behaviour on purpose. An ErrorResponse that parses with an empty data list today yields "" through the three-argument constructor. Under the new code readItemsMessage still returns "" for it. If there is no top-level message either, extractErrorMessage returns "" and the three-argument constructor is used as before. Null comes back only when neither shape matched, and only then does call() use the two-argument constructor. The same holds for an item whose message is null: the loop still appends it as today, so I change nothing there.

I considered catching the parse failure inside call() and rethrowing right there. That would leave the body single-use and give no place to try the second format. I also considered a dedicated small response class for the top-level shape deserialised through CommonSerializer. But I don't know exactly how that serializer maps fields, and the FIELD_MESSAGE key reads naturally as a plain JSON lookup, so JSONObject is the more predictable choice.

The ordering matters for one edge case. A body that has both a non-empty item list and a top-level message yields the item text, which is exactly what it yields today. The top-level key is consulted only when the items produced nothing usable. The 401 and 406 paths are untouched and still close the body without reading it, and the 200 branch is not affected at all.

Some concrete inputs:
- A 400 whose items carry "Bad email" and "Too short": today it gives a NetworkConnectionException with "Bad email\nToo short". It gives exactly that afterwards.
- A 400 with body {"message":"Token expired"}: today it probably deserialises to an ErrorResponse with null data, and the subscriber receives a NullPointerException. Afterwards it receives NetworkConnectionException(false, false, "Token expired") with the default cache hooks.
- A 502 whose body is "<html>Bad Gateway</html>": today the subscriber gets whatever parse exception the serializer throws. Afterwards readItemsMessage catches it, JSONObject throws JSONException, extractErrorMessage returns null, and the subscriber gets NetworkConnectionException(false, false) with no message.
- An empty 500 body: today it probably ends in a NullPointerException. Afterwards it takes the same no-message route.

Beyond the branch itself, two comments need mending. The header comment describing the class should mention that error bodies are read in either of two shapes and that an unreadable one still maps to NetworkConnectionException. The inline comment about parsing ErrorResponse JSON moves with the loop into readItemsMessage. FIELD_MESSAGE gets a comment saying what it is for, now that it is used. The imports gain StringReader, JSONException and JSONObject. List and ErrorResponse stay in use inside the helper.

A test around the existing test subclass should feed responses with code 400 and four bodies: an item list, a top-level message, an HTML string and an empty string. It should assert on the exception type and its message for each, including that the HTML and empty cases arrive as NetworkConnectionException rather than anything else. It should also check that an item list together with a top-level message keeps the item text. Finally, it should confirm that 401 and 406 still map to UnauthorizedException and VersionOutdatedException.

@@ -2,7 +2,10 @@
  * Base for RxJava 1 OnSubscribe sources that wrap one blocking API call. call() checks the cache
  * hooks and connectivity, then runs the subclass's makeCallAndGetResponse() and maps HTTP status
  * codes to exceptions. On a 200 it hands the buffered body to responseSuccessful(), which emits to
- * the subscriber. Exceptions thrown along the way reach the subscriber through onError, and this
+ * the subscriber. On other codes except 401 and 406 it reads the error body either as a list of
+ * items or as one top-level message; a body that fits neither still ends as a
+ * NetworkConnectionException, only without a message. Exceptions thrown along the way reach the
+ * subscriber through onError, and this
  * class never calls onCompleted, which leaves completion to the subclass. The Context is cleared
  * at the end of call(), so an instance serves only one subscription.
  */
@@ -16,9 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pl.velrabex.gomessenger.data.api.response.ErrorResponse;
 import pl.velrabex.gomessenger.data.exception.NetworkConnectionException;
@@ -34,6 +40,7 @@
 
     private Context context;
 
+    // Key of the single top-level message that some error bodies carry instead of an item list.
     private static final String FIELD_MESSAGE = "message";
 
     public abstract void responseSuccessful(Subscriber<? super T> subscriber, Reader response);
@@ -87,23 +94,19 @@
                     if (response.body() == null) {
                         throw new NetworkConnectionException(isCacheAvailable, isCacheUpToDate);
                     }
-                    Reader bodyChars = response.body().charStream();
+                    // The body is read into a string and closed at once, so that it can be tried
+                    // against more than one error format.
+                    String errorBody = response.body().string();
+                    response.body().close();
 
                     Timber.d("############# ERROR (!=200) #############");
                     Timber.d(response.request().urlString());
-                    CommonSerializer<ErrorResponse> serializer = new CommonSerializer<>();
-                    // The error body is parsed as ErrorResponse JSON, and each item's message
-                    // becomes one line. trim() then drops the trailing newline, so items "Bad
-                    // email" and "Too short" give "Bad email\nToo short".
-                    ErrorResponse errorResponse = serializer.deserialize(bodyChars, ErrorResponse.class);
-                    List<ErrorResponse.ErrorResponseItem> items = errorResponse.getData();
-                    StringBuilder errorMsgSB = new StringBuilder();
-                    for (ErrorResponse.ErrorResponseItem item : items) {
-                        errorMsgSB.append(item.getMessage()).append("\n");
+                    String errorMsg = extractErrorMessage(errorBody);
+                    // A body that fits neither format is reported like a missing one, as a
+                    // connection failure with no message.
+                    if (errorMsg == null) {
+                        throw new NetworkConnectionException(isCacheAvailable, isCacheUpToDate);
                     }
-                    String errorMsg = errorMsgSB.toString().trim();
-
-                    response.body().close();
                     throw new NetworkConnectionException(isCacheAvailable, isCacheUpToDate, errorMsg);
                 } else {
                     InputStream inputStream = response.body().byteStream();
@@ -135,4 +138,53 @@
         // Once this runs, a later call() has no Context for the connectivity check.
         context = null;
     }
+
+    /**
+     * Prefers the item list, then the top-level message. An item list that gives no text still
+     * yields "" as before; null means the body matched neither format.
+     */
+    private String extractErrorMessage(String body) {
+        String itemsMessage = readItemsMessage(body);
+        if (itemsMessage != null && !itemsMessage.isEmpty()) {
+            return itemsMessage;
+        }
+        String topLevelMessage = readTopLevelMessage(body);
+        if (topLevelMessage != null && !topLevelMessage.isEmpty()) {
+            return topLevelMessage;
+        }
+        return itemsMessage;
+    }
+
+    private String readItemsMessage(String body) {
+        ErrorResponse errorResponse;
+        try {
+            CommonSerializer<ErrorResponse> serializer = new CommonSerializer<>();
+            errorResponse = serializer.deserialize(new StringReader(body), ErrorResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (errorResponse == null || errorResponse.getData() == null) {
+            return null;
+        }
+        // Each item's message becomes one line. trim() then drops the trailing newline, so items
+        // "Bad email" and "Too short" give "Bad email\nToo short".
+        List<ErrorResponse.ErrorResponseItem> items = errorResponse.getData();
+        StringBuilder errorMsgSB = new StringBuilder();
+        for (ErrorResponse.ErrorResponseItem item : items) {
+            errorMsgSB.append(item.getMessage()).append("\n");
+        }
+        return errorMsgSB.toString().trim();
+    }
+
+    private String readTopLevelMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull(FIELD_MESSAGE)) {
+                return null;
+            }
+            return json.optString(FIELD_MESSAGE).trim();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
